The row binding in the consultation reply list is longer and more repetitive than it needs to be. Every bind builds three new click listeners, and each one repeats the same repeated-click guard. The reply-state branch also sets the same three button visibilities in three separate places, so it is hard to see which combination each entry state produces. I want a single, readable statement of the button rules and a single place for click handling. Rows must look and behave exactly as they do now: the same labels, buttons, delete callback arguments and forward extras.

Today `onBindView` does two jobs in one long method. It picks texts and visibilities for the row, and then it installs three fresh anonymous `View.OnClickListener` objects on the delete, forward and reply buttons. Each listener begins with the same `DoubleClickHelper.isOnDoubleClick()` early return. The reply listener does nothing else, so its only effect is to feed the repeated-click helper.

The visibility logic for type "0" is nested. The outer branch tests `entity.getIsReply().equals("0")`. The unreplied side sets reply visible and forward and delete gone. The replied side hides reply and then branches again on `entity.getIsCast().equals("0")`, setting forward and delete both visible or both gone. That makes eight `setVisibility` calls across three branches. Only two facts drive them: whether the entry is unreplied, and whether a replied entry is still uncast. Forward and delete always move together. The comment above the block says this exists so a recycled row never keeps old buttons, and that property holds only because every branch happens to touch all three buttons.

I will collapse this into two booleans. `unreplied` is `entity.getIsReply().equals("0")`. `canForward` is `!unreplied && entity.getIsCast().equals("0")`. With those, each of the three buttons gets exactly one `setVisibility` call with a conditional, and the label becomes one `setText` with "未回复" or "已回复". The short-circuit keeps the calls the same as today: `getIsCast()` is consulted for the button rule only when the entry is replied, just as the inner branch did. Setting every button unconditionally on each bind also makes the recycling guarantee structural instead of something to re-check in every branch, and I will reword the comment to say so.

The status line repeats itself in a smaller way. Both inner branches build `"是否有人提交："` and differ only in "否" versus "是". I will pick the suffix with a conditional on `entity.getIsDid().equals("0")` and keep one `setText` call. The surrounding `getIsCast().equals("1")` test and the clearing to "" in the else branch stay as they are.

For the listeners, the obvious approach is to have the holder itself implement `View.OnClickListener`. I am avoiding that. The activity also registers a `BaseAdapter.OnItemClickListener` on this adapter, so the base holder probably already implements `onClick` for item clicks. Overriding it could silently break row clicks. Instead, the holder gets one private `View.OnClickListener` field. The constructor registers it on the three buttons once. It runs the repeated-click guard a single time and then dispatches by comparing the clicked view with `btnaTskDel` and `btnForward`. Any other view, which can only be `btnReply`, falls through after the guard, just as the current reply listener does.

Because the listener is no longer rebuilt per bind, it can't capture the bind's `position` and `entity` as locals. The holder therefore keeps `currentEntity` and `currentPosition`, which are assigned at the top of every `onBindView` right after the entity is read from `list`. The old comment says listeners are replaced on each bind so that a recycled holder acts on the row it now shows. That stays true in substance, but the mechanism changes, so the comment goes away. The new field's doc comment says the listener acts on the entry of the latest bind. The delete and forward bodies move into two small private holder methods, `deleteCurrent` and `forwardCurrent`. They carry their existing comments about the id being passed as the callback's second argument and about the extras for the task screen.

The listener field is an instance initializer of the holder. It runs after the `super(R.layout.item_reply_consult)` call and before the constructor body. It only reads `btnaTskDel` and `btnForward` when a click happens, and by then `findViewById` has assigned them. A click cannot arrive before the first bind, since the row is not on screen until it is bound, so `currentEntity` is set whenever `deleteCurrent` or `forwardCurrent` runs.

Callers see nothing change. The constructor signature, `setOnItemClickListener(IExamineCallBack)` and the `IExamineCallBack` interface stay exactly as they are. `setDelListener` still receives the position the row was bound at and `getId()` of that entry. The forward intent still targets `PublicTaskActivity` with "content", "type" = "3" and "transmitId". The `callBack != null` check stays inside `deleteCurrent`, so delete clicks are still ignored until a callback is set. A callback installed after binding is still honoured, because the field is read at click time, as before.

Take an example with type "0", isReply "1", isCast "0" and isDid "0". Today the outer else runs: reply is gone, the label is "已回复", and the inner if makes forward and delete visible. Then isCast is not "1", so the status text is cleared. Under the new lines, `unreplied` is false and `canForward` is true, which gives the same label, reply gone, forward and delete visible, and the same empty status.

Now take isReply "1", isCast "1" and isDid "2". Today forward and delete are gone and the status reads "是否有人提交：是". Now `canForward` is false, so both are gone, and the suffix conditional yields "是" because isDid is not "0". The result is the same text. An unreplied entry with isCast "1" and isDid "0" shows reply only, "未回复" and "是否有人提交：否" in both versions. For any type other than "0", the else branch that hides `llReply` and `tvIsReply` is untouched.

Null behaviour is preserved call for call. A null `getIsReply()` still fails at the first equals. A null `getIsCast()` on a replied entry still fails in the button rule, and otherwise it fails at the status check, just as it does now. The repeated-click helper is still consulted once per click on any of the three buttons, including reply. The only runtime difference is that three listener objects are no longer allocated on every bind.

A test for this should bind holders for the four isReply and isCast combinations under type "0" and assert the three button visibilities, the reply label and the status text. It should rebind the same holder with a different entry to confirm that neither buttons nor status carry over. It should then click delete and check that the callback receives the latest bound position and id, and click forward and check the intent's target and the three extras.

@@ -88,6 +88,27 @@
 
         private Button btnReply;
 
+        private ReplyConsultBean currentEntity;
+
+        private int currentPosition;
+
+        /**
+         * Registered once on all three buttons; it acts on the entry of the latest bind.
+         */
+        private final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                if (view == btnaTskDel) {
+                    deleteCurrent();
+                } else if (view == btnForward) {
+                    forwardCurrent();
+                }
+            }
+        };
+
         private ViewHolder() {
             super(R.layout.item_reply_consult);
             tvName = findViewById(R.id.tv_name);
@@ -99,44 +120,36 @@
             btnaTskDel = findViewById(R.id.btn_task_del);
             btnForward = findViewById(R.id.btn_forward);
             btnReply = findViewById(R.id.btn_reply);
+            btnaTskDel.setOnClickListener(buttonListener);
+            btnForward.setOnClickListener(buttonListener);
+            btnReply.setOnClickListener(buttonListener);
         }
 
         @Override
         public void onBindView(int position) {
             ReplyConsultBean entity = list.get(position);
+            currentEntity = entity;
+            currentPosition = position;
             tvName.setText(entity.getMemberName());
             tvReplyContent.setText(entity.getContent());
             tvReplyTime.setText(entity.getAddTime());
-            // In type "0" each branch sets the visibility of all three buttons, so a recycled row
-            // never keeps the buttons of the entry it showed before.
+            // In type "0" the visibility of all three buttons is set on every bind, so a recycled
+            // row never keeps the buttons of the entry it showed before.
             if (type.equals("0")) {
-                if (entity.getIsReply().equals("0")) {
-                    tvIsReply.setText("未回复");
-                    btnReply.setVisibility(View.VISIBLE);
-                    btnForward.setVisibility(View.GONE);
-                    btnaTskDel.setVisibility(View.GONE);
-                } else {
-                    btnReply.setVisibility(View.GONE);
-                    tvIsReply.setText("已回复");
-                    // A replied entry offers forward and delete only while isCast is "0"; once it
-                    // is cast, both are hidden.
-                    if (entity.getIsCast().equals("0")) {
-                        btnForward.setVisibility(View.VISIBLE);
-                        btnaTskDel.setVisibility(View.VISIBLE);
-                    } else {
-                        btnForward.setVisibility(View.GONE);
-                        btnaTskDel.setVisibility(View.GONE);
-                    }
-                }
+                boolean unreplied = entity.getIsReply().equals("0");
+                // An unreplied entry offers only reply. A replied entry offers forward and delete
+                // only while isCast is "0"; once it is cast, both are hidden.
+                boolean canForward = !unreplied && entity.getIsCast().equals("0");
+                tvIsReply.setText(unreplied ? "未回复" : "已回复");
+                btnReply.setVisibility(unreplied ? View.VISIBLE : View.GONE);
+                btnForward.setVisibility(canForward ? View.VISIBLE : View.GONE);
+                btnaTskDel.setVisibility(canForward ? View.VISIBLE : View.GONE);
                 // The status line appears only for cast entries and reports from isDid whether
                 // anyone has submitted ("0" means no). For other entries the text is cleared, so a
                 // recycled row loses its old status.
                 if (entity.getIsCast().equals("1")) {
-                    if (entity.getIsDid().equals("0")) {
-                        tvReplyStatus.setText("是否有人提交：" + "否");
-                    } else {
-                        tvReplyStatus.setText("是否有人提交：" + "是");
-                    }
+                    String submitted = entity.getIsDid().equals("0") ? "否" : "是";
+                    tvReplyStatus.setText("是否有人提交：" + submitted);
                 } else {
                     tvReplyStatus.setText("");
                 }
@@ -144,44 +157,23 @@
                 llReply.setVisibility(View.GONE);
                 tvIsReply.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind, so they capture this bind's position and
-            // entity, and a recycled holder acts on the row it now shows.
-            btnaTskDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickHelper.isOnDoubleClick()) {
-                        return;
-                    }
-                    if (callBack != null) {
-                        // The callback's second argument receives the entry id, not a status
-                        // value.
-                        callBack.setDelListener(position, entity.getId());
-                    }
-                }
-            });
-            btnForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickHelper.isOnDoubleClick()) {
-                        return;
-                    }
-                    // The task screen gets the entry's content, a fixed type of "3" and the entry
-                    // id as transmitId.
-                    Intent task = new Intent(mContext, PublicTaskActivity.class);
-                    task.putExtra("content", entity.getContent());
-                    task.putExtra("type", "3");
-                    task.putExtra("transmitId", entity.getId());
-                    mContext.startActivity(task);
-                }
-            });
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickHelper.isOnDoubleClick()) {
-                        return;
-                    }
-                }
-            });
+        }
+
+        private void deleteCurrent() {
+            if (callBack != null) {
+                // The callback's second argument receives the entry id, not a status value.
+                callBack.setDelListener(currentPosition, currentEntity.getId());
+            }
+        }
+
+        private void forwardCurrent() {
+            // The task screen gets the entry's content, a fixed type of "3" and the entry id as
+            // transmitId.
+            Intent task = new Intent(mContext, PublicTaskActivity.class);
+            task.putExtra("content", currentEntity.getContent());
+            task.putExtra("type", "3");
+            task.putExtra("transmitId", currentEntity.getId());
+            mContext.startActivity(task);
         }
     }
 
